When a Steam login starts while another one is still waiting, the newer login replaces the shared pending state and the earlier caller may never be answered. The earlier login's URL request also stays live: if it fails late, it wipes the newer login's pending state, and if it succeeds late, it still opens a login page. A replaced login should be answered on the UI thread with an error that has its own code and an empty map, and its late URL response should be ignored. A caller that retries from its failure callback must not lose the new attempt.

The pending login lives in two companion fields, pendingListener and mapCallback, because SteamLoginActivity has no provider instance and reports back through SteamProvider.loginResult. Each login that needs the web flow assigns both fields without looking at what they held. The comment there says as much: a second login started before the first ends replaces both. Whatever listener was waiting is dropped, and the caller behind it may wait forever. Since the fields are shared, this also happens between two different provider instances.

The URL request has a related problem, because its callback does not know whether its login is still the one that counts. Suppose login A with listener a is waiting for its URL when login B with listener b starts. Under the present lines pendingListener goes from a to b. If A's request then fails, a gets the failure, but pendingListener and mapCallback are both set to null, so B's page later finds no listener and b is never called. If A's request succeeds instead, A's page opens as well, and a is not told anything.

With the new lines, A takes attempt 1 and B takes attempt 2. When B starts, a is answered with a Result under Domain with code 30802 and an empty map. When A's request comes back, successful or not, its callback compares 1 with 2 and returns, so it opens no page and leaves b in place. If B's own request fails, 2 equals 2, so b gets that failure as before.

I considered refusing the second login while one is pending, but a page that goes away without reporting would then block every later login. The present code lets the newest login win, and I want to keep that. I also considered keeping all listeners and answering them together, but mapCallback belongs to one provider instance, and a caller would receive the outcome of a login it did not start. Telling the replaced caller plainly is the smaller promise. A counter is also safer than comparing listeners, because a caller may pass the same function object to two logins.

The order inside login matters. ThreadHelper.runOnUiThread may run its block at once when it is already on the UI thread; I have not checked this, so the code should hold either way. I therefore store the new listener, the new mapCallback and the attempt number before I notify the replaced listener. If that listener starts yet another login inline, the nested login replaces the one in progress and raises the counter, and the outer login's response is then ignored as stale.

The failure branch needs the same care. Today it invokes the listener first and clears the fields afterwards, so an inline retry from the listener would have its fresh state wiped. With the new notification it would be worse: the failed listener would still be in pendingListener when the retry starts, and it would be told that it was superseded after already hearing about the failure. Clearing both fields before the listener runs avoids both effects.

One limit remains. If A's page is already open when B starts, that page can still call loginResult, and its outcome goes to b, because the activity passes no attempt number. Solving that means changing the activity too, so I leave it. The counter is a plain field like its neighbours and assumes no more about threads than they do. Callers that retry on every error should check for the new code, or two of them could keep replacing each other. I also need to check that no other part of the program uses 30802 under this domain.

Tests should hold back the URL response. They should pin that a second login answers the first listener exactly once, with code 30802 and an empty map, and that a late failure or success of the first request neither opens a page nor prevents loginResult from reaching the second listener. One more case should retry from inside the failure callback and check that the retry is still answered. A single login that fails should still deliver the request's own result with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Logs in with Steam by fetching a popup URL, opening SteamLoginActivity and waiting for it to
  * call loginResult. The caller's listener and a setter for map are kept in companion fields shared
- * with the activity. loginResult consumes each of them at most once. The stored map lets a later
- * login answer at once without opening the web flow again.
+ * with the activity. loginResult consumes each of them at most once. A login that starts while
+ * another one waits takes its place, and the waiting listener is answered as superseded. The stored
+ * map lets a later login answer at once without opening the web flow again.
  */
 package com.fenvozo.auth.steam
 
@@ -32,10 +33,24 @@
 
 		// Set before the request so loginResult can find them; a second login started before the
 		// first ends replaces both.
+		val replacedListener = pendingListener
+		val attempt = ++loginAttempt
 		pendingListener = listener
 		mapCallback = { newMap -> map = newMap }
 
+		// Told only after the new state is in place, so that it may safely start a login itself.
+		if (replacedListener != null) {
+			ThreadHelper.runOnUiThread {
+				replacedListener.invoke(makeSupersededResult(), emptyMap())
+			}
+		}
+
 		LoginUrlRequest.fetchLoginUrl { result, loginUrl ->
+			// A newer login has taken over and this listener already has its answer.
+			if (attempt != loginAttempt) {
+				return@fetchLoginUrl
+			}
+
 			if (result.isSuccessful && loginUrl != null) {
 				// The Intent uses the application context, while the calling activity starts it.
 				Intent(activity.applicationContext, SteamLoginActivity::class.java).also {
@@ -44,10 +59,10 @@
 				}
 			} else {
 				// On failure, no activity will call loginResult, so the pending state is cleared
-				// here.
-				ThreadHelper.runOnUiThread { listener.invoke(result, emptyMap()) }
+				// here. This comes before the listener runs, as the listener may log in again.
 				pendingListener = null
 				mapCallback = null
+				ThreadHelper.runOnUiThread { listener.invoke(result, emptyMap()) }
 			}
 		}
 	}
@@ -57,6 +72,13 @@
 		const val LoginURLKey = "login_url_key"
 
 		const val SteamServerError = 30_801
+		const val SteamLoginSuperseded = 30_802
+
+		/**
+		 * Number of the newest web login, shared by all instances like the pending state below. A
+		 * URL response that belongs to an older number is ignored.
+		 */
+		private var loginAttempt = 0
 
 		/**
 		 * Kept in the companion so the activity, which holds no provider instance, can reach them.
@@ -83,6 +105,19 @@
 		}
 
 		/**
+		 * The answer for a login that a newer one replaced before it ended, under Domain with code
+		 * SteamLoginSuperseded (30802).
+		 */
+		private fun makeSupersededResult(): Result {
+			return Result(
+				Domain,
+				SteamLoginSuperseded,
+				"SteamLoginSuperseded",
+				emptyMap()
+			)
+		}
+
+		/**
 		 * Wraps a gateway error code and its text in a Result under Domain, with code
 		 * SteamServerError (30801).
 		 */
